Passing what `getAllAttributes` returns on an `IFCCOVERING` back into `setAllAttributes` loses the covering's attached relations. The getter writes the covered spaces and covered elements at positions 35 and 36, but the setter reads only the first nine positions, so a copy or reload of a covering silently ends up with no cover relations.

The setter should accept that full list and restore both cover lists. The restored lists must belong to the receiving covering, not be shared with the source. An empty list should mean nothing is attached. A wrong value at either position should fail at once with a clear message. Shorter lists must keep working as they do now.

`IFCCOVERING` exposes its state by position in two directions. `getAllAttributes` builds a list of 37 entries. Its own comment says the nine settable attributes sit at 0 to 8, 26 inherited getter values at 9 to 34, covered spaces at 35 and covered elements at 36. `setAllAttributes` goes the other way, but it only reads indices 0 to 8, ending with the cast of index 8 to `IFCCOVERINGTYPEENUM`. Anything beyond that is ignored.

Handing one method's output to the other is the obvious way to copy a covering or rebuild one from stored attributes, and that is exactly the case that breaks. The nine plain attributes come across. The two cover lists are left behind, even though they sit in the list and are owned by this class through `coversSpaces` and `coversElements`.

Take a covering A whose `coversSpaces` holds one relation r1, and a fresh covering B. Today, after `B.setAllAttributes(A.getAllAttributes())`, B has A's name, tag and predefined type. But `B.getCoversSpaces()` returns the immutable empty list, because nothing assigned B's field. The relation is lost without any error.

The inherited values at 9 to 34 are a different matter. They are the superclass's getter results, and nothing here sets them through this method. I leave those positions ignored. Only the two cover lists are this class's own state, and only they are in scope.

Where the list comes from matters for how it is stored. The entry at 35 is whatever `getCoversSpaces` of the source returned. For a source that has covers, that is the source's live list, because the getter returns the field itself. If the setter stored that reference as `setCoversSpaces` does with a caller's list, A and B would share one list, and adding a relation to one covering would make it appear on the other.

`setCoversSpaces` deliberately keeps the caller's reference, and its javadoc says so. A direct caller hands over a list they built for this covering. Here the list belongs to another entity, so I copy the elements into a fresh `ArrayList` before calling the setters. The setters themselves, and their documented aliasing behaviour, stay as they are.

Unset lists come through as `Collections.emptyList()`, not null, because of how the getters work. If I stored that immutable empty list as the field, the getter's result would not change. But the field would no longer be null, which breaks the meaning stated on the fields: null means nothing attached. So null and an empty list at these positions are both read as "nothing attached" and stored as null. An unset covering then round-trips to an unset covering, and the getters still return their immutable empty lists.

A populated list of one relation becomes a new one-element list holding r1, distinct from A's. Mutating A's list afterwards does not show through B.

Checking the entries is worth doing here rather than leaving it to a later failure. The method takes a raw `List`, so an entry at 35 could be anything. A cast to a parameterised list would not check the elements. A wrong element would only surface as a `ClassCastException` wherever someone later iterates `getCoversSpaces()`, far from the cause.

So the helper checks three things. The value must be a `List`. Every element must be an instance of the expected relation type. A null element is rejected too, since a null relation has no meaning in these lists. The `IllegalArgumentException` message names the attribute position, the element index and the actual class, which makes a malformed attribute list easy to trace.

I write one generic helper taking the value, its index and a `Class<T>`, using `isInstance` and `cast` from the standard library. The alternative the code suggests is two near-identical methods, one per relation type. Nothing in them would differ except the type and the index, so one checked method keeps both lists behaving identically. The two positions become named constants next to the fields, so the reading side and the documented layout cannot drift apart silently.

Length decides what gets read. A list of just nine entries, which is what callers assembling attributes by hand probably pass, must behave exactly as today. In that case both cover lists keep whatever they held, so I guard each read with a size check against its own index. A 36-entry list restores the spaces and leaves the elements alone. A full 37-entry list sets both.

Two consequences follow for callers. A full list whose cover entries are empty now clears any covers the receiving object already had, which is the natural reading of "set all" and matches what the source held. And a full list carrying garbage at 35 or 36, which is silently ignored today, now throws. I name both in the task because a caller could notice them.

The existing index reads and casts for 0 to 8 stay untouched. So do the order and content of `getAllAttributes`, the getters and the setters, and the other uses of this class I know of, reading `getPredefinedType()` and holding coverings in the `relatedCoverings` list of `IFCRELCOVERSSPACES`, are unaffected. The class header comment currently says the cover lists are set only through their own setters, and the comment inside `getAllAttributes` describes only the output. Both become incomplete, so I update them to state that `setAllAttributes` reads the lists back.

A test should pin down several cases. A round trip from a covering with one space relation and one element relation yields equal contents in lists that are not the same instance as the source's. A round trip from an unset covering leaves both getters returning empty lists. A nine-entry call leaves previously set covers untouched. A 37-entry list with an empty list at 35 clears existing spaces. A non-list value, or an element of the wrong type, at 35 or 36 produces an `IllegalArgumentException` naming that position.

@@ -3,7 +3,8 @@
  * IFCRELCOVERSSPACES and IFCRELCOVERSBLDGELEMENTS objects attached to it. Nine attributes are
  * filled either by the constructor or by position through setAllAttributes. getAllAttributes lists
  * those nine, then 26 inherited getter values, then the two cover lists. The cover lists are set
- * only through their own setters and are read back through getters that never return null.
+ * through their own setters, or by setAllAttributes when it is given a list long enough to hold
+ * them, as getAllAttributes returns; they are read back through getters that never return null.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -32,6 +33,13 @@
 	protected List<IFCRELCOVERSSPACES> coversSpaces = null;
 	protected List<IFCRELCOVERSBLDGELEMENTS> coversElements = null;
 
+	/**
+	 * Positions of the two cover lists in the list built by getAllAttributes. setAllAttributes
+	 * reads them back from the same positions when the list passed to it is long enough.
+	 */
+	private static final int COVERS_SPACES_INDEX = 35;
+	private static final int COVERS_ELEMENTS_INDEX = 36;
+
 	public IFCCOVERING() {
 	}
 
@@ -58,6 +66,15 @@
 		setRepresentation((IFCPRODUCTREPRESENTATION) allAttributes.get(6));
 		setTag((IFCIDENTIFIER) allAttributes.get(7));
 		setPredefinedType((IFCCOVERINGTYPEENUM) allAttributes.get(8));
+		// A list produced by getAllAttributes also carries the cover lists at the end; read them
+		// back so that a round trip keeps the attached relations. Shorter lists, such as the nine
+		// settable attributes alone, leave the cover lists as they are.
+		if (allAttributes.size() > COVERS_SPACES_INDEX) {
+			setCoversSpaces(toCoverList(allAttributes.get(COVERS_SPACES_INDEX), COVERS_SPACES_INDEX, IFCRELCOVERSSPACES.class));
+		}
+		if (allAttributes.size() > COVERS_ELEMENTS_INDEX) {
+			setCoversElements(toCoverList(allAttributes.get(COVERS_ELEMENTS_INDEX), COVERS_ELEMENTS_INDEX, IFCRELCOVERSBLDGELEMENTS.class));
+		}
 
 	}
 
@@ -66,7 +83,9 @@
 	public List getAllAttributes() {
         // Returns 37 entries: the settable attributes at 0 to 8, inherited getter values at 9 to
         // 34, covered spaces at 35 and covered elements at 36. An unset attribute appears as null,
-        // but the two cover lists appear as empty lists.
+        // but the two cover lists appear as empty lists. setAllAttributes accepts this list back
+        // and restores the cover lists from 35 and 36, reading an empty list there as nothing
+        // attached.
         List allAttributes = new ArrayList();
 		allAttributes.add(getGlobalId());
 		allAttributes.add(getOwnerHistory());
@@ -148,4 +167,37 @@
 		}
 		return coversElements;
 	}
+
+	/**
+	 * Reads one cover list out of an attribute list for setAllAttributes. The value at that
+	 * position usually belongs to another covering, so its elements are copied into a new list
+	 * instead of being shared. Null and an empty list both mean nothing is attached and give null,
+	 * so the getter keeps returning its immutable empty list. Anything that is not a list, and any
+	 * element that is not of the expected type, is rejected here with the position it came from,
+	 * rather than surfacing later as a ClassCastException in code that reads the getter.
+	 */
+	private static <T> List<T> toCoverList(Object value, int index, Class<T> elementType) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Attribute " + index + " of IFCCOVERING must be a list of "
+					+ elementType.getSimpleName() + " but is " + value.getClass().getName());
+		}
+		List source = (List) value;
+		if (source.isEmpty()) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object element = source.get(i);
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Element " + i + " of attribute " + index + " of IFCCOVERING must be "
+						+ elementType.getSimpleName() + " but is "
+						+ (element == null ? "null" : element.getClass().getName()));
+			}
+			result.add(elementType.cast(element));
+		}
+		return result;
+	}
 }
